The car detail bean keeps its pictures in six separate fields. The only way to read or write them is one slot at a time, through six near-identical getters and setters. Anyone who wants the car's pictures has to copy six lines and then decide for themselves which slots are empty. Anyone filling the bean from a gallery has no clean way to spread a list across the slots or to know what got dropped. I want the pictures to be reachable by slot number and as one ordered list of the images actually present. Filling them from a list should say how many were kept. The existing fields and accessors must keep working, and so must the JSON mapping.

Today `ReturnDataBean` holds the pictures in `Img1` through `Img6`. Each is a plain `String` with its own getter and setter, and nothing ties them together. The comment above the fields says this directly. They are six fixed slots rather than a list, and an unused slot stays null, so each needs its own null check. The comment on `getImg1` adds that null and empty text both mean there is no image to load. The comment on `setImg6` notes that there is no seventh slot and extra images have nowhere to go.

The consequence shows in how the bean is consumed. The detail and update screens both read `cdm.getReturn_data().getImg1()` through `getImg6()` into six local strings. From there they presumably run the same emptiness test on each one before handing it to an image loader or a pager. Every new consumer will repeat that block, and the "null or empty" rule from the `getImg1` comment has to be reimplemented each time. The write direction is worse. A screen that lets the user pick photos ends up with a list, and it must branch by hand to route element 0 to `setImg1`, element 1 to `setImg2`, and so on. It also has to notice on its own when the list is longer than six.

The need belongs to this bean alone. The six-slot layout is a fact of this record's wire format, and this class is the one that declares the six slots. A generic helper elsewhere would have to hard-code the count and call the six accessors by name, so the knowledge would leak out of the one place that owns it.

I will add numbered access and list access to `ReturnDataBean`. A public constant `IMAGE_SLOTS` holds the slot count of 6. `getImage(int slot)` and `setImage(int slot, String img)` address a slot counted from 1 to `IMAGE_SLOTS`, which matches the field names, so slot 3 is `Img3`. Both use a switch over the slot number. Any other number throws `IndexOutOfBoundsException` naming the bad slot and the valid range. Silently ignoring an out-of-range write would hide bugs in the caller's arithmetic. Returning null for an out-of-range read would look like an empty slot, which is a legitimate state and must not be confused with a programming error.

On top of those sits `getImages()`. It walks slots 1 to `IMAGE_SLOTS` in order and collects every value that is non-null and has a length greater than zero, into a new `ArrayList`. That matches exactly what the `getImg1` comment already says counts as "no image". The result is a fresh list the caller may modify freely, and it never aliases the fields. `getImageCount()` is just the size of that list, for screens that only need to know whether to show a gallery at all.

For writing, `setImages(List<String> images)` fills slots from the front. The number stored is the smaller of the list size and `IMAGE_SLOTS`, and every slot the list does not reach is set back to null. Clearing the tail matters. Without it, calling `setImages` with two pictures on a bean that previously held five would leave the old pictures three to five in place. The caller would then get a mix of the new and stale images. A null list counts as zero entries and clears all six slots. The method returns how many entries were stored, so a caller holding eight photos can compare the returned 6 against its own size and warn the user. Entries are stored as given, so a null or empty element in the list lands in its slot as is. `getImages()` will later skip it, consistent with the existing rule.

There is an alternative the class layout seems to invite. I could replace the six fields with a single `List<String>` field and rewrite the six accessors to index into it. I reject that. The bean is filled by `GsonTools.getObject(result, CarDetailModel.class)`, which maps JSON keys onto field names, so the server's `Img1`…`Img6` keys must keep matching the fields one to one. A list field would change what Gson reads and writes, and that is a stored format I must not touch. For the same reason I add no instance field. A cached list would be serialized and could drift out of step with the real fields. The constant is `static final`, which Gson skips by default. Gson also ignores methods entirely, so the new getters named `getImages` and `getImageCount` do not appear in any JSON. The existing six getters and setters stay byte-for-byte the same, so the screens that read `getImg1()` through `getImg6()` and take `getReturn_data()` into a local `ReturnDataBean` keep compiling and getting the same strings.

An example with a typical record. Suppose `Img1` is "a.jpg", `Img2` is empty text, `Img3` is "c.jpg", and `Img4` through `Img6` were never set and so are null. Today a caller gets six strings, "a.jpg", "", "c.jpg", null, null, null, and must filter them itself. With the new lines, `getImages()` returns a two-element list, "a.jpg" then "c.jpg", and `getImageCount()` returns 2. `getImage(2)` returns the empty text unchanged and `getImage(4)` returns null, because the numbered getter reports the slot exactly as stored. `getImage(0)` and `getImage(7)` throw.

A second example on the write side. Start from that same bean and call `setImages` with a list of eight names, p1 to p8. The count is the smaller of 8 and 6, so slots 1 through 6 receive p1 through p6, the call returns 6, and p7 and p8 are not stored anywhere. If `setImages` is then called with a one-element list holding "x", `Img1` becomes "x", `Img2` through `Img6` all become null, and the call returns 1. A following `getImages()` yields just "x".

I need `java.util.ArrayList` and `java.util.List`, and the file currently imports nothing, so both imports go in after the package line. I will write `new ArrayList<String>()` with the explicit type argument rather than the diamond. That stays compatible with older Android source levels, and nothing else in the file depends on newer syntax.

Several comments become inaccurate and must be mended. The file header claims both classes are plain getters and setters with no checks of their own. That no longer holds for the image slots, which now have a range check. The comment above the `Img` fields says each slot needs its own null check, which is no longer the only way in. The `setImg6` comment says extra images have nowhere to go. That is still true, but it should now point out that `setImages` drops them and reports how many it kept. The `ReturnDataBean` class comment also gets a sentence saying the image slots can be reached by number or as a list. The `getImg1` comment stays as it is, since the list method relies on exactly the rule it states.

The outer `CarDetailModel` stays untouched. `return_data` can still be null, and callers still have to check it before reaching any of these methods, just as they do for the individual getters. Adding an empty-list shortcut on the envelope would be a separate null-handling change, and I am not making it here.

Tests should pin the following. Numbering is one-based and maps to the matching field in both directions. Slots 0 and 7 throw from both `getImage` and `setImage`. `getImages()` skips both null and zero-length values while preserving slot order. A fresh bean yields an empty list and a count of 0. `setImages` with a longer list stores the first six and returns 6, and with a shorter list it clears the remaining slots. With null it clears everything and returns 0. Each existing `getImgN` returns what `setImage(N, …)` stored. A round trip through Gson should also produce the same JSON keys as before, with no `IMAGE_SLOTS` or list property appearing.

@@ -1,12 +1,16 @@
 /*
  * Holds a response envelope made of a status code, a message, an error code and one nested
- * ReturnDataBean of car details. Both classes are plain getters and setters with no parsing,
- * checks or defaults of their own. Whatever fills them sets each field one by one, and readers
- * take values back unchanged. Any field never set stays at Java's default: 0 for ints and null for
+ * ReturnDataBean of car details. Both classes are plain getters and setters with no parsing or
+ * defaults of their own; the only check is the slot range on ReturnDataBean's numbered image
+ * access. Whatever fills them sets each field one by one, and readers take values back
+ * unchanged. Any field never set stays at Java's default: 0 for ints and null for
  * strings and the nested bean. Most car attributes, prices included, are held as text rather than
  * numbers.
  */
 package com.bc.crzcs.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述信息：  车详细信息
@@ -63,7 +67,7 @@
 
     /**
      * Holds one car. Numeric ids sit beside their display names, and nearly everything else is
-     * stored as raw text.
+     * stored as raw text. The six image slots can also be reached by number or as one list.
      */
     public static class ReturnDataBean {
 
@@ -124,8 +128,14 @@
         private String LicensePlate;
         private String GPS;
         /**
-         * Six fixed image slots rather than a list; an unused slot stays null, so each one needs
-         * its own null check.
+         * Number of image slots, Img1 through Img6. Static, so it never takes part in the JSON
+         * mapping.
+         */
+        public static final int IMAGE_SLOTS = 6;
+        /**
+         * Six fixed image slots rather than a list; an unused slot stays null. The fields stay
+         * separate so the JSON keys keep mapping to them, but the slots can also be read and
+         * written by number or as one list through the methods after setImg6.
          */
         private String Img1;
         private String Img2;
@@ -464,11 +474,98 @@
         }
 
         /**
-         * Sets the last of the six slots; there is no seventh, and extra images have nowhere to
-         * go.
+         * Sets the last of the six slots; there is no seventh, and setImages drops any images
+         * beyond it.
          */
         public void setImg6(String Img6) {
             this.Img6 = Img6;
         }
+
+        /**
+         * Returns the image in the given slot, counted from 1 to IMAGE_SLOTS, exactly as stored;
+         * null if unset. Any other slot number throws IndexOutOfBoundsException.
+         */
+        public String getImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return Img1;
+                case 2:
+                    return Img2;
+                case 3:
+                    return Img3;
+                case 4:
+                    return Img4;
+                case 5:
+                    return Img5;
+                case 6:
+                    return Img6;
+                default:
+                    throw new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and " + IMAGE_SLOTS);
+            }
+        }
+
+        /**
+         * Stores the image in the given slot, counted from 1 to IMAGE_SLOTS, exactly as given.
+         * Any other slot number throws IndexOutOfBoundsException.
+         */
+        public void setImage(int slot, String img) {
+            switch (slot) {
+                case 1:
+                    Img1 = img;
+                    break;
+                case 2:
+                    Img2 = img;
+                    break;
+                case 3:
+                    Img3 = img;
+                    break;
+                case 4:
+                    Img4 = img;
+                    break;
+                case 5:
+                    Img5 = img;
+                    break;
+                case 6:
+                    Img6 = img;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and " + IMAGE_SLOTS);
+            }
+        }
+
+        /**
+         * Returns a new list of the images actually present, in slot order; null and empty slots
+         * are skipped, so the list holds at most IMAGE_SLOTS entries and may be empty.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                String img = getImage(slot);
+                if (img != null && img.length() > 0) {
+                    images.add(img);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns how many slots hold a non-null, non-empty image.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * Fills the slots from the list in order, starting at slot 1, and clears every slot the
+         * list does not reach. Entries beyond IMAGE_SLOTS have nowhere to go and are not stored;
+         * a null list clears all slots. Returns how many entries were stored.
+         */
+        public int setImages(List<String> images) {
+            int count = images == null ? 0 : Math.min(images.size(), IMAGE_SLOTS);
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                setImage(slot, slot <= count ? images.get(slot - 1) : null);
+            }
+            return count;
+        }
     }
 }
